A decoded spread can only be read as separate lists of sections, categories and hotspots. Code that works on one page has to search every list itself, compare page ranges, null-check the article and enrichment lists and put the hotspots in z order. The response should answer these questions directly: which section and categories a page belongs to, its position within that section, all its hotspots in ascending z order, and on which pages a given article appears. It should also list the contents of every page that has hotspot entries. Parsing and existing properties must stay unchanged.

The response is a faithful copy of the JSON, and that is also its weakness. `Response` holds `categories` and `hotspots` as plain lists, next to the sections, and offers nothing that joins them. A page is what ties these lists together: `Category` has `firstPage` and `lastPage`, and `HotspotsByPage` has `page`. Anyone who wants to know what is on page 4 has to do that join by hand.

The hotspot side is the most awkward part. `articles` and `enrichments` on `HotspotsByPage` are both nullable, and the class comment tells callers to null-check before iterating. They are also two lists of different types, although both kinds of element are a `Hotspot`. The z position belongs to the common `Hotspot` type, so a correct order for a page only exists after both lists are merged.

I know that `ContourHotspotAdder` takes a page number together with a `Hotspot` and walks `getAllContours()` without caring about the kind. So at least one consumer already thinks in terms of a page and a mixed set of hotspots. A merged list per page fits that shape, and I can add it without touching that class.

I put the range test on `Section` and `Category`, because each of them owns its own bounds. `containsPage` is `page in firstPage..lastPage`, so both ends are included. Nothing in the parsing ties `firstPage` to `lastPage`, so a reversed range can arrive. In Kotlin such a range is empty, and `containsPage` then returns false for every page, which is a sensible answer for bad data.

The two lookups on `Response` differ on purpose. `sectionOfPage` returns a single `Section?`, taking the first match in list order, because a page most probably belongs to one section. `categoriesOfPage` returns every match, because nothing in `Category` suggests that categories exclude each other. If two sections do overlap, the earlier one in the list wins, and I state that in the comment so that it is not an accident.

On `HotspotsByPage`, `getAllHotspots` fills a new list with the articles first and then the enrichments, and it skips a list that is null. I leave the two nullable properties as they are. Turning them into empty lists would look simpler, but it would erase the difference between an absent key and an empty array, and existing callers may depend on that difference. The class comment gets a sentence that points to the merged list.

Sorting happens in `Response` and not in `getAllHotspots`, because the JSON may carry two entries for the same page. Nothing shows that `page` is unique in the list. If each entry sorted its own hotspots, joining two entries could still give a wrong overall order. `gatherContents` therefore flattens all entries of the page first and sorts once with `sortedBy { it.zPosition }`. That sort is stable, so with equal z positions the order within an entry survives, and an article stays ahead of an enrichment from the same entry.

The result needs a type of its own, since a section, a list of categories and a list of hotspots do not fit well in a `Pair`. `PageContents` carries them with the page number. It also offers `articles()` and `enrichments()`, which filter the sorted list by kind. Unlike the properties on `HotspotsByPage`, these never return null, and they keep the z order.

Take a spread whose sections cover pages 1 to 3 and 4 to 8, with one hotspot entry for page 4 that holds an article at z position 5 and an enrichment at z position 2. Today a caller reads the article from `articles` and the enrichment from `enrichments`, and has to discover for itself that the enrichment comes first in z order. With the new code, `contentsOfPage(4)` returns the second section and the hotspots in the order enrichment, article. Its `pageInSection()` is 4 - 4 + 1, which is 1.

Now take page 9 of the same spread, which no range covers and no entry mentions. `contentsOfPage(9)` returns a null section and two empty lists, and `pageInSection()` is null. I prefer this to an exception, because a page without hotspots is ordinary and a page outside all sections is at least possible. I also do not compare the argument with `pages`: that would assume that numbering starts at 1, which I would have to check against the server first.

The same doubt shapes `contentsOfListedPages`. Iterating from 1 to `pages` would be tempting, but it builds in the same numbering assumption. Instead I group `hotspots` by page and sort the keys, so the result has one element for each distinct page that has an entry, in ascending order. A page known only from a section or category range is left out, and the comment says so. An entry without any hotspots still yields an element, with an empty hotspot list.

`pagesOfArticle` answers the reverse question, which is useful for jumping from an article to its pages. It keeps the entries whose articles include the `refid`, then takes their page numbers, removes duplicates and sorts them. If an article has two hotspots on page 4 and one on page 2, the result is 2, 4. An unknown `refid` gives an empty list. The comparison is exact string equality, because I have no reason to believe that identifiers need any normalisation.

I considered precomputing an index by page when the response is built. It would speed up repeated lookups, but it adds state to classes that only hold their parsed values, and spreads are probably small enough for a linear scan. For a caller that wants all the listed pages, `contentsOfListedPages` already groups the entries once and does not scan `hotspots` again for each page. No constructor and no parse function changes, so everything that builds or reads a response today keeps working.

Tests should pin down the points where an implementation could plausibly go wrong. These are both inclusive ends of a range, a reversed range, two hotspot entries for one page whose z positions interleave, and equal z positions keeping the article first. They should also cover an entry where both lists are null, a page that nothing refers to, and a repeated article being reported once per page. All of these can construct the classes directly, without going through JSON.

@@ -7,6 +7,9 @@
  * kinds read their shared label and z position through Hotspot.parseBase before reading their own
  * fields. The classes hold only val properties and share no state, so the parse functions need no
  * call order.
+ *
+ * Response also joins the parsed lists by page. contentsOfPage and contentsOfListedPages return
+ * PageContents objects, which are computed from the lists on each call and are not part of the JSON.
  */
 package com.velrotor.core.serverapi
 
@@ -25,6 +28,60 @@
         val categories: List<Category>,
         val hotspots: List<HotspotsByPage>
     ) {
+        /**
+         * Gathers what the spread says about one page. A page that nothing refers to gives a null
+         * section and empty lists, not an error. The argument is not compared with pages.
+         */
+        fun contentsOfPage(page: Int): PageContents {
+            return gatherContents(page, hotspots.filter { it.page == page })
+        }
+
+        /**
+         * Returns one element for each distinct page that has an entry in hotspots, in ascending
+         * page order. Pages known only from a section or category range are left out.
+         */
+        fun contentsOfListedPages(): List<PageContents> {
+            return hotspots.groupBy { it.page }
+                .toSortedMap()
+                .map { (page, entries) -> gatherContents(page, entries) }
+        }
+
+        /**
+         * If sections overlap, the one that comes first in the list wins.
+         */
+        fun sectionOfPage(page: Int): Section? {
+            return sections.firstOrNull { it.containsPage(page) }
+        }
+
+        /**
+         * Categories may overlap, so every match is returned, in list order.
+         */
+        fun categoriesOfPage(page: Int): List<Category> {
+            return categories.filter { it.containsPage(page) }
+        }
+
+        /**
+         * The pages with at least one hotspot for the article, ascending and without duplicates.
+         * An unknown refid gives an empty list.
+         */
+        fun pagesOfArticle(refid: String): List<Int> {
+            return hotspots.filter { it.hasArticle(refid) }
+                .map { it.page }
+                .distinct()
+                .sorted()
+        }
+
+        // Sorts only after joining all entries, since the same page may be listed more than once.
+        // The sort is stable, so equal z positions keep the order of getAllHotspots.
+        private fun gatherContents(page: Int, entries: List<HotspotsByPage>): PageContents {
+            return PageContents(
+                page,
+                sectionOfPage(page),
+                categoriesOfPage(page),
+                entries.flatMap { it.getAllHotspots() }.sortedBy { it.zPosition }
+            )
+        }
+
         /**
          * Sealed, so a when over a Hotspot can match its subclasses exhaustively, while code that
          * only needs outlines can call getAllContours without knowing the kind.
@@ -137,6 +194,21 @@
             val width: Int,
             val height: Int
         ) {
+            /**
+             * Both ends are included. A reversed range contains no page.
+             */
+            fun containsPage(page: Int): Boolean {
+                return page in firstPage..lastPage
+            }
+
+            /**
+             * Position of the page within this section, counted from 1, or null if the section
+             * does not contain it.
+             */
+            fun positionOfPage(page: Int): Int? {
+                return if (containsPage(page)) page - firstPage + 1 else null
+            }
+
             companion object {
                 /**
                  * Every numeric field goes through expectLong and then toInt. No check ties
@@ -155,13 +227,29 @@
 
         /**
          * A missing articles or enrichments key stays null rather than becoming an empty list, so
-         * callers must null-check before iterating.
+         * callers must null-check before iterating either of them. getAllHotspots joins both lists
+         * and never returns null.
          */
         class HotspotsByPage(
             val page: Int,
             val articles: List<ArticleHotspot>?,
             val enrichments: List<EnrichmentHotspot>?
         ) {
+            /**
+             * Fills a new list on every call: articles first, then enrichments, each in its parsed
+             * order. The result is not sorted by z position.
+             */
+            fun getAllHotspots(): List<Hotspot> {
+                val allHotspots = ArrayList<Hotspot>()
+                articles?.let { allHotspots.addAll(it) }
+                enrichments?.let { allHotspots.addAll(it) }
+                return allHotspots
+            }
+
+            fun hasArticle(refid: String): Boolean {
+                return articles?.any { it.refid == refid } ?: false
+            }
+
             companion object {
                 fun parse(map: Map<String, Any?>) = HotspotsByPage(
                     DecodedJsonUtil.expectLong(map["page"]).toInt(),
@@ -176,6 +264,13 @@
             val lastPage: Int,
             val displayName: String
         ) {
+            /**
+             * Both ends are included. A reversed range contains no page.
+             */
+            fun containsPage(page: Int): Boolean {
+                return page in firstPage..lastPage
+            }
+
             companion object {
                 fun parse(map: Map<String, Any?>) = Category(
                     DecodedJsonUtil.expectLong(map["first_page"]).toInt(),
@@ -196,6 +291,35 @@
                 fun parse(string: String): Contour {
                     return Contour(string)
                 }
+            }
+        }
+
+        /**
+         * Everything the spread says about one page. hotspots mixes both kinds in ascending z
+         * order, and section is null when no section contains the page.
+         */
+        class PageContents(
+            val page: Int,
+            val section: Section?,
+            val categories: List<Category>,
+            val hotspots: List<Hotspot>
+        ) {
+            /**
+             * Counted from 1, or null when the page has no section.
+             */
+            fun pageInSection(): Int? {
+                return section?.positionOfPage(page)
+            }
+
+            /**
+             * Like enrichments, keeps the z order and is empty rather than null without a match.
+             */
+            fun articles(): List<ArticleHotspot> {
+                return hotspots.filterIsInstance<ArticleHotspot>()
+            }
+
+            fun enrichments(): List<EnrichmentHotspot> {
+                return hotspots.filterIsInstance<EnrichmentHotspot>()
             }
         }
 
